A weather snapshot describes the hour in which it was fetched, yet it counts as fresh for up to an hour. Once the clock passes the full hour, the "current" temperature, symbol and precipitation belong to an hour that is over, the curve starts in the past, and the announced rain may already have gone by. The forecast for the new hour is already in the snapshot. Make it possible to ask a snapshot how it reads at a given moment, without a new fetch. Its real age must stay visible, and existing users of snapshots must see no difference.

A WeatherSnapshot is frozen at fetch time. Its hourly list is documented as the coming hours with the current hour first, and nowcast as the first precipitation due. Both statements hold when the snapshot is built and stop holding when the clock reaches the next full hour. Nothing in the type moves those values along, and isStale only answers whether the age has reached WEATHER_STALE_THRESHOLD, which is 60 minutes.

Those two clocks do not line up. A forecast fetched late in an hour stays fresh for most of the next one, so a snapshot that isStale accepts can show values for an hour that has ended. The information to correct this is already present, because each HourlyForecast carries a time, a temperature, a symbol code, an amount and a probability. What is missing is a way to read the snapshot at a later moment.

Take a snapshot fetched at 13:40 with a current temperature of 4.0 and symbol partlycloudy_day. Its hours are 13:00 with 4.0, 14:00 with 3.0, symbol rain and 0.8 mm, and 15:00 with 2.0, symbol snow and 1.2 mm. The nowcast starts at 14:00 with snow false. At 14:25 the age is 45 minutes, so isStale is false, yet temperatureC is still 4.0, the symbol is still the partly cloudy one and the list still opens with 13:00. With asOf at 14:25, the list opens with 14:00, temperatureC is 3.0, the symbol is rain and precipitationMm is 0.8. The nowcast stays, because its hour runs until 15:00.

Asking the same snapshot at 15:05 shows the other half. Its age is 85 minutes, so isStale is true, but a caller without a connection may still want to show something. The 14:00 hour is over, so the nowcast cannot stand. The first remaining wet hour is 15:00, and the new nowcast starts there with snow true and that hour's probability. Temperature becomes 2.0. Today the same object would still announce rain for 14:00.

Shortening the stale threshold would be the obvious alternative, and I reject it. It would cause more fetches and still leave a gap, since a fetch at 13:59 is out of step one minute later. Changing what the stored properties return is no better, because a data class that reads the clock would stop being a plain value. An extension that takes now, next to isStale and in the same shape, keeps time an explicit input and is easy to test.

I keep fetchedAt untouched in the result. It records when the data came from the service, and moving it would make an old forecast look fresh. So isStale gives the same answer before and after asOf. Values with no hourly counterpart, namely humidity, wind and UV index, stay as fetched too, since inventing them would be worse than leaving them. The high, the low and the sun times also stay. Recomputing a day's range needs a time zone and a list that reaches the end of the day, and I can rely on neither here, so the comments on highC and lowC say that they count from the fetch.

The boundary needs care. An hour is over when its start plus one hour is not after now, so at exactly 14:00 the 13:00 entry goes and the 14:00 entry is current. While no hour has passed, asOf returns the very same object, which also covers an empty list and a clock set back before the fetch. That early return matters for another reason: the fetched temperature may be more precise than the hourly entry, and there is no cause to replace it within its own hour.

Two thinner cases remain. If every hour has passed, the list becomes empty and the current values stay as fetched, since there is nothing newer to put there. If the list has a gap and the next entry begins after now, past hours are still dropped, but that later entry is not passed off as the present. When the entry under way has no symbol, symbolCode becomes null and the condition is derived from that null, rather than carrying over a symbol for an hour that is gone.

For the nowcast I need to know whether an hour is wet. The amount decides when there is one, and otherwise the condition does, through an exhaustive when in WeatherCondition so that a new name forces a decision. For snow I look for the word in the symbol code rather than at the condition, because a code naming both snow and thunder probably sorts under THUNDERSTORM and would lose the snow. A null nowcast stays null: it already says that no precipitation is due in the coming hours. Whether the code that builds the first nowcast uses the same test for wetness and snow still has to be checked.

Compatibility is simple. MetNorwayApi and the home screen test construct these classes, and the constructor parameters keep their names, types and order. The additions to HourlyForecast and PrecipitationNowcast sit in the class bodies, so they take no part in equality or copying. The home view model receives a flow of nullable snapshots and sees exactly what it sees now until someone calls asOf there, which is a separate step.

Tests should pin the 14:25 and 15:05 readings above, the exact full hour, and the same instance coming back within the first hour. They should also check an exhausted list, a gap before the next entry, an hour with no amount whose symbol decides, a dry remainder that yields no nowcast, and that isStale agrees on both sides of asOf.

@@ -12,12 +12,34 @@
 /** True when this snapshot was fetched at least [WEATHER_STALE_THRESHOLD] before [now]. */
 fun WeatherSnapshot.isStale(now: Instant): Boolean = Duration.between(fetchedAt, now).abs() >= WEATHER_STALE_THRESHOLD
 
+/** How long one [HourlyForecast] entry lasts. */
+private val FORECAST_HOUR: Duration = Duration.ofHours(1)
+
+/**
+ * This snapshot moved on to [now]: past hours leave [WeatherSnapshot.hourly], and temperature, symbol, condition
+ * and precipitation come from the hour under way. Values without an hourly forecast stay as fetched, and so does
+ * [WeatherSnapshot.fetchedAt]. Returns the same snapshot while none of its hours has passed.
+ */
+fun WeatherSnapshot.asOf(now: Instant): WeatherSnapshot {
+    val remaining = hourly.dropWhile { it.isOver(now) }
+    if (remaining.size == hourly.size) return this
+    val shifted = copy(hourly = remaining, nowcast = nowcast?.asOf(now, remaining))
+    val current = remaining.firstOrNull()?.takeUnless { it.time.isAfter(now) } ?: return shifted
+    return shifted.copy(
+        temperatureC = current.temperatureC,
+        symbolCode = current.symbolCode,
+        condition = current.condition,
+        precipitationMm = current.precipitationMm,
+        precipitationProbabilityPercent = current.precipitationProbabilityPercent,
+    )
+}
+
 /**
  * One forecast for one place, as the weather card shows it. Temperatures are in °C, wind in m/s,
  * precipitation in mm; a value the forecast leaves out is null.
  */
 data class WeatherSnapshot(
-    /** When this forecast was fetched; [isStale] measures from here. */
+    /** When this forecast was fetched; [isStale] measures from here, also after [asOf]. */
     val fetchedAt: Instant,
     /** Current air temperature. */
     val temperatureC: Double,
@@ -25,9 +47,9 @@
     val symbolCode: String?,
     /** [symbolCode] sorted into the card's condition names. */
     val condition: WeatherCondition,
-    /** Highest temperature forecast for the rest of today. */
+    /** Highest temperature forecast for the rest of today, counted from [fetchedAt]. */
     val highC: Double?,
-    /** Lowest temperature forecast for the rest of today. */
+    /** Lowest temperature forecast for the rest of today, counted from [fetchedAt]. */
     val lowC: Double?,
     /** Relative humidity in percent. */
     val humidityPercent: Double?,
@@ -43,9 +65,9 @@
     val precipitationProbabilityPercent: Double?,
     /** Today's sunrise and sunset at this place, in the device's time zone. */
     val sun: SunTimes?,
-    /** The coming hours, first entry the current hour; feeds the temperature curve. */
+    /** The coming hours, first entry the hour current at the fetch or at [asOf]; feeds the temperature curve. */
     val hourly: List<HourlyForecast>,
-    /** The first precipitation due in the coming hours, or null when none is. */
+    /** The first precipitation due in the coming hours, seen from the same moment, or null when none is. */
     val nowcast: PrecipitationNowcast?,
 )
 
@@ -56,14 +78,36 @@
     val symbolCode: String?,
     val precipitationMm: Double?,
     val precipitationProbabilityPercent: Double?,
-)
+) {
+    /** [symbolCode] sorted into the card's condition names. */
+    val condition: WeatherCondition
+        get() = WeatherCondition.fromSymbolCode(symbolCode)
+
+    /** True when rain or snow is due in this hour; without an amount the symbol decides. */
+    val isWet: Boolean
+        get() = precipitationMm?.let { it > 0.0 } ?: condition.isWet
+
+    /** True once this hour has fully passed at [now]. */
+    fun isOver(now: Instant): Boolean = !time.plus(FORECAST_HOUR).isAfter(now)
+}
 
 /** The next rain or snow: [startsAt] is the start of its hour (now or later). */
 data class PrecipitationNowcast(
     val startsAt: Instant,
     val snow: Boolean,
     val probabilityPercent: Double?,
-)
+) {
+    /** This nowcast until its hour has passed at [now], then the first wet one of the remaining [hours], if any. */
+    fun asOf(now: Instant, hours: List<HourlyForecast>): PrecipitationNowcast? {
+        if (startsAt.plus(FORECAST_HOUR).isAfter(now)) return this
+        val next = hours.firstOrNull { it.isWet } ?: return null
+        return PrecipitationNowcast(
+            startsAt = next.time,
+            snow = "snow" in next.symbolCode.orEmpty(),
+            probabilityPercent = next.precipitationProbabilityPercent,
+        )
+    }
+}
 
 /** Condition names of the weather card (weather_cond_* strings); MET has no snow-grains symbol. */
 enum class WeatherCondition {
@@ -81,6 +125,13 @@
     THUNDERSTORM,
     UNKNOWN,
     ;
+
+    /** True for the conditions that bring rain or snow. */
+    val isWet: Boolean
+        get() = when (this) {
+            SUNNY, PARTLY_CLOUDY, CLOUDY, FOG, UNKNOWN -> false
+            DRIZZLE, RAIN, RAIN_SHOWERS, FREEZING_RAIN, SNOW, SNOW_GRAINS, SNOW_SHOWERS, THUNDERSTORM -> true
+        }
 
     companion object {
         /** Sorts a MET Norway symbol code (suffix _day/_night/_polartwilight ignored). */
